BoundFunction picks its behaviour from a bare integer. Callers write 4, 5, 6 and 9, and only the class comment says what those numbers mean. Nothing in the code gives a name to 9, the value used for the playability check. It only works because it falls through to the default branch. Anyone adding a caller has to read the comment and copy a magic number, and a typo silently becomes a playability check. The kinds should be named, documented values that callers can refer to. The numbers callers already pass must keep working exactly as they do today.

Today `apply` switches on `this.kind` with the literal labels `case 4`, `case 5` and `case 6`, plus a `default` branch. The class comment maps those numbers to behaviour. Kind 4 adds the search and about entries for a CategoryListFragment owner. Kind 5 builds the ChannelClient for a ChannelApplication owner. Kind 6 skips the intro for an IntroActivity owner. Any other kind checks whether a VideoEntry owner is playable. That mapping lives only in prose. The code that calls the function knows it only as numbers: the category list passes 4, the application 5, the intro 6, and the video details screen passes 9.

The weak spot is that last one. The value 9 means nothing to this class; it lands in `default` by accident of not matching anything else. A caller who mistypes 5 as 7, or picks an unused number for a new purpose, gets the playability branch with no warning. The cast of the owner to VideoEntry then probably fails far from the mistake. The numbers are effectively a small protocol between this class and its callers, and the protocol deserves names.

I want public static final int constants on the class, one per kind, each with a short doc comment saying what it does and what type the owner must be. The switch labels then use those constants instead of literals. Because each constant is initialised with a literal, it is a compile-time constant, so it is valid as a case label. Callers can move to the names whenever they like; until then their literals mean exactly the same thing. I also give the playability check its own constant with the value 9, because that is the number its one caller already uses. The `default` label stays `default`, with a comment saying it covers that constant and any unlisted kind.

An enum would look tidier, but the constructor takes an `int`, the `kind` field is public and typed `int`, and every caller passes an int literal. Switching to an enum would break all of them and change a public field's type. Making `default` throw for unknown kinds is also tempting. But the playability caller depends on falling through today, and nothing asks me to change any result or exception. So the fallback stays and is simply documented. The class comment gets rewritten to point at the constants instead of listing numbers, since the old wording would otherwise duplicate the new docs.

Two examples. With `new BoundFunction(entry, 9)`, the present code matches no case label and runs `default`. It casts the owner to VideoEntry and returns `Boolean.valueOf(... ordinal() <= 1)`. Under the new code, 9 equals the playability constant, which is still not a case label, so the same `default` branch runs and returns the same Boolean. With `new BoundFunction(this, 4)` from the category list, the present code hits `case 4` and returns the transformed settings future. The new code hits the label for the constant whose value is 4, runs the identical body, and returns the same thing. The casts, the calls and their order inside each branch are untouched.

One edge case is worth noting. The three constants used as case labels are protected against accidental duplicates, because javac rejects duplicate case labels. The playability constant is not a label, so a future edit that gave it one of the other values would not be caught by the compiler. The doc comments and a test should guard that. Nothing else in the class needs to move: the fields, the constructor and the branch bodies stay as they are.

A test should pin down that the four constants keep the values 4, 5, 6 and 9, since callers still pass those literals. It should check that constructing with each constant yields the same behaviour as constructing with the literal. It should also show that a kind outside the set behaves like the playability constant, for example returning `Boolean.FALSE` for a VideoEntry that is not available with a null token.

@@ -19,12 +19,23 @@
 import video.gideo.bostonupc.R;
 
 /**
- * Kind 4 adds the search and about entries to a category list (CategoryListFragment owner), kind 5 makes the
- * content client from the settings (ChannelApplication owner), kind 6 skips the intro when there
- * is a session (IntroActivity owner), and any other kind tells whether the VideoEntry owner is
- * playable with the given session.
+ * A {@link ThrowingFunction} bound to an owner object, with its work chosen by the kind. The kind is
+ * one of the constants below, and the owner must be of the type each one names; any kind that is
+ * not listed behaves like {@link #CHECK_PLAYABLE}.
  */
 public final class BoundFunction implements ThrowingFunction {
+    /** Adds the search and about entries to a category list; the owner is a CategoryListFragment. */
+    public static final int ADD_LIST_ENTRIES = 4;
+
+    /** Makes the content client from the settings; the owner is the ChannelApplication. */
+    public static final int CREATE_CLIENT = 5;
+
+    /** Skips the intro when there is a session; the owner is an IntroActivity. */
+    public static final int SKIP_INTRO = 6;
+
+    /** Tells, as a Boolean, whether the VideoEntry owner is playable with the given session. */
+    public static final int CHECK_PLAYABLE = 9;
+
     public final Object owner;
     public final int kind;
 
@@ -36,22 +47,22 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 4:
+            case ADD_LIST_ENTRIES:
                 CategoryListFragment fragment = (CategoryListFragment) this.owner;
                 List list = (List) input;
                 return ChannelApplication.instance.getSettingsAsync().transform(new MultiTaskCallback(fragment, list, 0));
-            case 5:
+            case CREATE_CLIENT:
                 ChannelApplication application = (ChannelApplication) this.owner;
                 VideoMetadata metadata = (VideoMetadata) input;
                 return new ChannelClient(metadata.apiOttBaseUrl, application.getString(R.string.accountID), application.authStorage);
-            case 6:
+            case SKIP_INTRO:
                 IntroActivity activity = (IntroActivity) this.owner;
                 if (input != null) {
                     activity.startActivity(new Intent(activity, CategoryListActivity.class));
                     activity.finish();
                 }
                 return null;
-            default:
+            default: // CHECK_PLAYABLE, and any kind not listed above
                 VideoEntry entry = (VideoEntry) this.owner;
                 TokenInfo tokenInfo = (TokenInfo) input;
                 // ALLOW and ALLOW_WITH_ADS can be played; a null token counts as not subscribed
